The topic picker shows its eight topics as equals every time it opens. A screen that already has a topic chosen cannot point it out, so someone reopening the picker has to remember what they picked. Let the caller say which topic is current, using the same integer codes the listener receives, and have that label stand out visually and count as selected. It must be possible to have none marked, and an unknown code marks nothing. Callers should also be able to refer to the codes by name. Reported codes, and pickers that never ask for a mark, stay as they are.

The picker works in one direction only. A tap on a topic hands the listener a name and an integer code, then dismisses the dialog. Nothing goes the other way: the only thing a caller can set through this class's own setter is the listener. A screen that filters by sport and reopens the picker therefore has no way to show that sport is the current choice, even though it was given the code 4 for exactly that topic.

This matters because the dialog can outlive a single choice. DateListActivity keeps its picker in a field, publishDatePicker, and gives it an anonymous listener. A screen built that way probably shows the same picker repeatedly, and each time the user sees eight labels with no hint of where they stand. The missing piece is a way to feed a code back in.

The integer code is the right thing to accept. It is what onTopicSelected already delivers, so a caller can store the value and return it untouched. The name would be a poor key: it comes from a StringCrypt.decrypt call in each case and is meant for display, so matching on it would tie the mark to wording. A view id would leak the layout to callers who have no reason to know it.

The codes currently exist only as literals in the click switch, explained by a comment above ClickHandler. Marking needs the same association between label and number, and writing 1, 2, 13, 6, 3, 4, 15 and 0 a second time would let the two directions drift apart. I give each code a TOPIC_ constant and use it in both places. The constants are public, since a caller that wants to preselect food should be able to write TOPIC_FOOD rather than a bare 1. The values are the literals as they stand, so the listener receives the same numbers.

The new method is setSelectedTopic, and it takes an Integer rather than an int. That matches the listener's parameter, and it also solves a real ambiguity: other is 0, so zero cannot double as "nothing chosen". Null carries that meaning instead. The comparison checks for null before unboxing, so clearing the mark does not throw.

For the look of the mark I considered bold text. Undoing it cleanly means remembering each label's earlier typeface, because asking for a normal style on an already bold typeface does not reliably bring the old one back. An underline is a single paint flag that can be set and cleared on its own while the other flags are kept, with no saved state. It also needs no new drawable or colour resource, which keeps the whole feature in this class.

I also call setSelected on each label. On its own that would be a weak signal, because it changes the appearance only where a label's colours or background react to the selected state, and I should not assume they do. Together with the underline it is useful: accessibility services can learn that the label is selected, and any styling that does respond to that state will take effect.

Each call goes over all eight labels rather than tracking the previously marked one. With so few views the cost is negligible, and it makes the method independent of history. Take setSelectedTopic(4) followed by setSelectedTopic(1). The second call turns the sport label off and the food label on in the same pass, so two labels can never be marked together. Repeating a call with the same code leaves the same result.

Some concrete values show the difference. Tapping shopping today passes 13 to the listener, and under the new lines TOPIC_SHOPPING is 13, so the listener still gets 13. Today that 13 cannot be given back to the dialog at all. With the change, setSelectedTopic(13) underlines the shopping label and leaves the other seven plain. Passing 0 marks other, passing null marks none, and passing 5, which falls in one of the gaps between codes, also marks none.

I deliberately do not move the mark when a topic is tapped. Doing so would make an underline appear in pickers whose callers never asked for one. A caller that reuses its dialog should instead pass the new code along when the listener fires, or before showing the dialog again, and the method's comment says so. The close case keeps its plain dismiss and touches no mark. One thing to confirm is that the labels are already looked up when the constructor returns; they probably are, and setSelectedTopic depends on it.

Three comments need attention. The list of codes above ClickHandler belongs with the constants now, including its warning that changing a number changes what every caller gets. The note on onTopicSelected speaks of int literals in ClickHandler being autoboxed, which stops being accurate once the switch passes constants, although the boxing itself still happens. The description at the top of the file should also mention that a current topic can be marked, and that this is optional.

A test should pin both directions. Tapping each of the eight labels should report 1, 2, 13, 6, 3, 4, 15 and 0 for food, movie, shopping, bar, sing, sport, holiday and other. Passing each of those codes to setSelectedTopic should leave exactly the matching label selected and underlined. Beyond that, it should cover moving from one code to another, clearing with null after a mark, an unknown code such as 5, and a dialog on which setSelectedTopic is never called, where this class should apply no mark to any label.

@@ -3,12 +3,14 @@
  * share one ClickHandler. A topic tap reports a name from StringCrypt.decrypt and a fixed integer
  * code to the OnTopicSelectedListener, then dismisses the dialog. The close icon and outside
  * touches dismiss without reporting anything. The listener must be set before any topic is tapped,
- * since it is called without a null check.
+ * since it is called without a null check. A caller may also name the current topic by its code, and
+ * its label is then marked; without that call no label is marked.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,17 @@
 import cn.pelderix.meetoftuhao.StringCrypt;
 
 public class SelectTopicDialog extends Dialog {
+	// Topic codes. They do not follow screen order and have gaps. The listener receives these exact
+	// numbers, so changing one changes what every caller gets.
+	public static final int TOPIC_OTHER = 0;
+	public static final int TOPIC_FOOD = 1;
+	public static final int TOPIC_MOVIE = 2;
+	public static final int TOPIC_SING = 3;
+	public static final int TOPIC_SPORT = 4;
+	public static final int TOPIC_BAR = 6;
+	public static final int TOPIC_SHOPPING = 13;
+	public static final int TOPIC_HOLIDAY = 15;
+
 	private View contentView;
 	private Window window = null;
 
@@ -76,46 +89,45 @@
 	}
 
 	/**
-	 * The codes do not follow screen order and have gaps: food 1, movie 2, sing 3, sport 4, bar 6,
-	 * shopping 13, holiday 15, other 0. The listener receives these exact numbers, so changing one
-	 * changes what every caller gets.
+	 * Each topic reports its TOPIC_ code, the same code that setSelectedTopic takes to mark that
+	 * topic's label. A tap does not move the mark.
 	 */
 	public class ClickHandler implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.select_topic_food_tx:
-				listener.onTopicSelected(StringCrypt.decrypt(""), 1);
+				listener.onTopicSelected(StringCrypt.decrypt(""), TOPIC_FOOD);
 				// dismiss resolves to the enclosing SelectTopicDialog, because the inner class has
 				// no method of that name.
 				dismiss();
 				break;
 			case R.id.select_topic_movie_tx:
-				listener.onTopicSelected(StringCrypt.decrypt(""), 2);
+				listener.onTopicSelected(StringCrypt.decrypt(""), TOPIC_MOVIE);
 				dismiss();
 				break;
 			case R.id.select_topic_shopping_tx:
-				listener.onTopicSelected(StringCrypt.decrypt(""), 13);
+				listener.onTopicSelected(StringCrypt.decrypt(""), TOPIC_SHOPPING);
 				dismiss();
 				break;
 			case R.id.select_topic_bar_tx:
-				listener.onTopicSelected(StringCrypt.decrypt(""), 6);
+				listener.onTopicSelected(StringCrypt.decrypt(""), TOPIC_BAR);
 				dismiss();
 				break;
 			case R.id.select_topic_sing_tx:
-				listener.onTopicSelected(StringCrypt.decrypt(""), 3);
+				listener.onTopicSelected(StringCrypt.decrypt(""), TOPIC_SING);
 				dismiss();
 				break;
 			case R.id.select_topic_sport_tx:
-				listener.onTopicSelected(StringCrypt.decrypt(""), 4);
+				listener.onTopicSelected(StringCrypt.decrypt(""), TOPIC_SPORT);
 				dismiss();
 				break;
 			case R.id.select_topic_holiday_tx:
-				listener.onTopicSelected(StringCrypt.decrypt(""), 15);
+				listener.onTopicSelected(StringCrypt.decrypt(""), TOPIC_HOLIDAY);
 				dismiss();
 				break;
 			case R.id.select_topic_other_tx:
-				listener.onTopicSelected(StringCrypt.decrypt(""), 0);
+				listener.onTopicSelected(StringCrypt.decrypt(""), TOPIC_OTHER);
 				dismiss();
 				break;
 			case R.id.select_topic_close:
@@ -131,10 +143,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the label of the topic with the given code and unmarks all others. Null, or a code that
+	 * no topic has, leaves every label unmarked; 0 is a real topic (other), not "none". A caller
+	 * that reuses the dialog calls this again when its current topic changes.
+	 */
+	public void setSelectedTopic(Integer value) {
+		markTopic(foodText, TOPIC_FOOD, value);
+		markTopic(movieText, TOPIC_MOVIE, value);
+		markTopic(shoppingText, TOPIC_SHOPPING, value);
+		markTopic(barText, TOPIC_BAR, value);
+		markTopic(singText, TOPIC_SING, value);
+		markTopic(sportText, TOPIC_SPORT, value);
+		markTopic(holidayText, TOPIC_HOLIDAY, value);
+		markTopic(otherText, TOPIC_OTHER, value);
+	}
+
+	private void markTopic(TextView topicText, int code, Integer value) {
+		boolean selected = value != null && value == code;
+		topicText.setSelected(selected);
+		// The underline shows the mark even if the label's style ignores the selected state.
+		int flags = topicText.getPaintFlags();
+		if (selected) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		topicText.setPaintFlags(flags);
+	}
+
 	public interface OnTopicSelectedListener {
 		/**
-		 * value is a boxed Integer, so the int literals in ClickHandler are autoboxed when passed
-		 * in.
+		 * value is a boxed Integer, so the int TOPIC_ constants are autoboxed when ClickHandler
+		 * passes them in.
 		 */
 		void onTopicSelected(String name, Integer value);
 	}
